The purchase test support only runs its flows from end to end. Buying a song starts the app, taps the price and taps Buy in one go, and signing in on screen always types the stub account's details and accepts the remember-me question straight away. A test cannot look at the storefront, the buy overlay or the open question in between, nor sign in with other credentials. Let tests take both flows one step at a time, choose the email and password, and read which songs the storefront promotes. The existing one-call helpers must behave as they do now.

I start from what the two screen helpers do today. buySong writes the preferences that put the app on the store, starts LauncherActivity, walks the children of HomePromoLayout until a title matches, clicks BuyButton in that row and at once clicks the overlay's Buy button. signInOnScreen fills in the email and password of the stub account, ticks the terms box, clicks sign in and then clicks the positive button of the latest alert dialog. Each is a single block, so a caller gets the end state and nothing before it.

That is a real limit for purchase tests, because the interesting moments lie in the middle. Once the price is tapped, the overlay is on screen for the length of one statement and is then confirmed. The remember-me dialog is likewise answered in the statement after it appears. A test that wants to assert on either has to copy the view lookups out of this class, which is the duplication a support class exists to prevent. The credentials are fixed as well, so a sign-in with a wrong password cannot go through this helper at all.

I want to cut the flows at the points where the user would pause and keep the whole flows as plain sequences of those pieces. For buying, that means opening the storefront, tapping a price and tapping Buy. For signing in, it means submitting the form and accepting remember-me. buySong becomes openStorefront, tapPrice and tapBuy; signInOnScreen becomes submitSignIn with the stub account's email and password, followed by acceptRememberMe. The one-call versions then cannot drift from the steps, since they contain nothing else.

One alternative is a flag on buySong, say to stop before confirming. I reject it because it covers only one stopping point, and a test that stopped there would still need its own code to go on. Passing a callback to run between the steps is heavier than calling two methods in order. Separate steps also allow something neither alternative gives: a test can call tapPrice on a storefront that is already on top, without starting the launcher again.

Reading the promoted songs belongs to the same work. Once a test can stand on the storefront, it needs to know what is there, and the loop in buySong already has that knowledge: a child of the promo layout counts as a song only if it holds a PromoTrackItemTitle view. I move that rule into a private promotedSongs that returns the matching rows, and both tapPrice and the new promotedTitles use it. With two separate loops, the list and the tap could disagree about what a song is.

An example makes the difference concrete. Suppose the promo layout has three children: a banner without a title view, then rows titled "First" and "Second". Today buySong("Second") skips the banner because its text is null, passes over "First", clicks the price in the third child and immediately clicks Buy. With the steps, openStorefront followed by promotedTitles gives a list of "First" and "Second", in that order and without the banner. tapPrice("Second") clicks the same price button and returns with Buy still untapped, and tapBuy then finishes. buySong("Second") makes the same clicks in the same order as before.

The edge cases of the search have to survive. If two rows share a title, the present loop takes the first and returns; iterating over the collected rows in child order and returning on the first match does the same. If no row matches, the AssertionError with the title and the current screen is still thrown with the same text, now from tapPrice, so buySong("Third") still fails with "no song Third on" and the screen, and Buy is never tapped. The comparison stays contentEquals on the title view's text.

On the sign-in side, submitSignIn always ticks the terms box, because that is part of what the form does today and nothing here calls for leaving it out. It stops after the click on sign in and makes no promise about what follows. With the right credentials the remember-me dialog is the one acceptRememberMe answers; what the app shows for wrong ones is for the test to assert. acceptRememberMe keeps the call to Host.settle after the positive button, since the dialog button is clicked directly and not through Host.click. I declare it as throwing Exception, as signInOnScreen already does, because Host.settle may declare a checked exception.

Names and visibility of the existing helpers stay put: signInOnScreen remains public and buySong package-private, both with their present signatures. The new steps are package-private, as purchase tests in this package are their probable users; widening them later is easy. The class comment should say that the flows can be run whole or in steps, so that a reader finds the pieces before copying lookups.

As for what tests should pin down, the existing callers of the two whole flows already exercise every step in sequence. Beyond that, I would want one test that opens the storefront, checks the promoted titles against what the stub server offers, taps a price and asserts that the overlay shows while the song is not yet among the device's titles, then taps Buy. A second could submit a wrong password and assert that the sign-in screen is still on top. How the app reacts in that case still has to be checked before the assertion is written.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,7 +29,10 @@
 
 import server.AccountRoutes;
 
-/** Test support: the stub server's account signed in, a promoted song bought, the device's music. */
+/**
+ * Test support: the stub server's account signed in, a promoted song bought, the device's music.
+ * Signing in on screen and buying run whole, or step by step for a test that looks in between.
+ */
 public final class PurchaseScreens {
     private PurchaseScreens() {
     }
@@ -51,32 +55,56 @@
     /** Signs in on the store sign-in screen on top, accepting the terms and remember-me. */
     public static void signInOnScreen() throws Exception {
         JSONObject account = AccountRoutes.account();
-        ((EditText) Host.top().findViewById(R.id.UserCredentailsEmail)).setText(account.getString("email"));
-        ((EditText) Host.top().findViewById(R.id.UserCredentailsPassword)).setText(account.getString("password"));
+        submitSignIn(account.getString("email"), account.getString("password"));
+        acceptRememberMe();
+    }
+
+    /** Fills in the store sign-in screen on top, accepts the terms and taps sign in, no more. */
+    static void submitSignIn(String email, String password) {
+        ((EditText) Host.top().findViewById(R.id.UserCredentailsEmail)).setText(email);
+        ((EditText) Host.top().findViewById(R.id.UserCredentailsPassword)).setText(password);
         ((CheckBox) Host.top().findViewById(R.id.UserCredentialsAcceptTerms)).setChecked(true);
         Host.click(Host.top().findViewById(R.id.UserCredentialsSignIn));
+    }
+
+    /** Accepts the remember-me dialog that a submitted sign-in opened. */
+    static void acceptRememberMe() throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
     }
 
     /** Starts the app on the storefront, taps a promoted song's price, then the overlay's Buy. */
     static void buySong(String title) {
+        openStorefront();
+        tapPrice(title);
+        tapBuy();
+    }
+
+    /** Starts the app on the storefront, its first run finished. */
+    static void openStorefront() {
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.setting_key_last_mode),
                         app.getString(R.string.setting_value_last_viewed_store))
                 .putBoolean(app.getString(R.string.setting_key_first_run_finished), true).commit();
         Host.start(new Intent(app, LauncherActivity.class));
-        ViewGroup promos = (ViewGroup) Host.top().findViewById(R.id.HomePromoLayout);
-        for (int i = 0; i < promos.getChildCount(); i++) {
-            TextView text = (TextView) promos.getChildAt(i).findViewById(R.id.PromoTrackItemTitle);
-            if (text != null && title.contentEquals(text.getText())) {
-                Host.click(promos.getChildAt(i).findViewById(R.id.BuyButton));
-                Host.click(Host.top().findViewById(BuyOverlayView.BUY_BUTTON_ID));
+    }
+
+    /** Taps a promoted song's price on the storefront on top, leaving the overlay's Buy untapped. */
+    static void tapPrice(String title) {
+        for (View song : promotedSongs()) {
+            TextView text = (TextView) song.findViewById(R.id.PromoTrackItemTitle);
+            if (title.contentEquals(text.getText())) {
+                Host.click(song.findViewById(R.id.BuyButton));
                 return;
             }
         }
         throw new AssertionError("no song " + title + " on " + Host.screen());
+    }
+
+    /** Taps Buy on the overlay that a tapped price opened. */
+    static void tapBuy() {
+        Host.click(Host.top().findViewById(BuyOverlayView.BUY_BUTTON_ID));
     }
 
     /** The titles of a content uri's rows: the device's music, or the synced cloud library. */
@@ -90,4 +118,26 @@
         }
         return titles;
     }
+
+    /** The titles of the songs promoted on the storefront on top, in the order shown. */
+    static List<String> promotedTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (View song : promotedSongs()) {
+            titles.add(((TextView) song.findViewById(R.id.PromoTrackItemTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The storefront's promo rows that carry a song title; other promos are left out. */
+    private static List<View> promotedSongs() {
+        List<View> songs = new ArrayList<View>();
+        ViewGroup promos = (ViewGroup) Host.top().findViewById(R.id.HomePromoLayout);
+        for (int i = 0; i < promos.getChildCount(); i++) {
+            View promo = promos.getChildAt(i);
+            if (promo.findViewById(R.id.PromoTrackItemTitle) != null) {
+                songs.add(promo);
+            }
+        }
+        return songs;
+    }
 }
